When a server call made by the padlock detail test helpers fails, the failure shows up far from its cause. The create, read-back, state and activity helpers return a null body on a non-success response, so a test later dies with a bare NullPointerException and no HTTP code. These helpers should fail at the call itself, saying which request failed, with the status code and the server's error text.

Every server helper here calls execute().body() and uses the result without looking at it. The API is probably a Retrofit-style client. On that kind of client, a non-success response does not throw. execute() returns normally, body() is null, and the HTTP code and error payload are lost. padlock(mac) then hands null back to its caller. Here that is the test itself, which fails on the next lock.getId(), and ShareLinkJobsTest reuses the helper the same way. onServer, states and activities wrap any Exception in a RuntimeException with no message. A rejected request therefore surfaces as a NullPointerException on getMacAddress(), getCoordinates() or size(). Often that happens inside an until lambda, where nothing ties it to a request.

I want one place that runs a call, checks isSuccessful(), and otherwise throws with a description of the request, response.code() and the error body text. I make it a generic package-visible static, bodyOf, next to padlock() so other job tests can use it too. Sprinkling null checks after each body() would still lose the code and the error text. Making every helper return the Response would break padlock(MAC) callers that expect a Padlock. The IOException wrapping in onServer, states and activities stays, but each wrapper now says what it was reading. The catch narrows from Exception to IOException so the new IllegalStateException is not buried inside a second wrapper. The onServer Javadoc needs a sentence about failing responses, and the file needs imports for IOException, Call and Response.

Take two examples. First, if createPadlock answers 401 because a login did not stick, padlock(MAC) today returns null, and openConnectUnlockAndLock fails with a NullPointerException at createPadlockState(lock.getId(), ...). With bodyOf, padlock(MAC) throws IllegalStateException "Creating padlock 482913 failed with HTTP 401: " followed by the server's error body. Second, if getPadlock answers 404, today onServer(lock).getMacAddress() throws a NullPointerException. Now it throws "Reading padlock <id> failed with HTTP 404: ...". When the server sends no error body, the message ends in "no body".

Success paths do not change. bodyOf returns response.body() exactly as before, so padlock(MAC) still returns the created Padlock for ShareLinkJobsTest, and the assertions built on these helpers are untouched. The delete tests check for 404 with api().getPadlock(...).execute().code() directly, not through onServer, so their expected 404 does not trip the new check.

One thing still has to be checked. until probably either retries when its lambda throws or lets the exception out. In both cases a failing request used to throw a NullPointerException and now throws a described IllegalStateException, so a lambda that kept failing before keeps failing now, only with a readable reason. A test worth pinning down would point onServer at a deleted padlock and expect the message to contain "HTTP 404" rather than a NullPointerException.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -56,6 +57,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /** Padlock detail jobs: open from the list, lock and unlock, MAC and position, edit, delete. */
 public class LockDetailJobsTest extends JobTestBase {
 
@@ -71,8 +75,21 @@
      * padlock by scan.
      */
     static Padlock padlock(String mac) throws Exception {
-        return api().createPadlock(new Padlock("482913", "Gate", "back door", mac, "11112222", null,
-                new double[]{-3.7, 40.4})).execute().body();
+        return bodyOf(api().createPadlock(new Padlock("482913", "Gate", "back door", mac, "11112222", null,
+                new double[]{-3.7, 40.4})), "Creating padlock 482913");
+    }
+
+    /**
+     * Runs the call and returns its body. A response that is not a success fails here with what was
+     * asked, the HTTP code and the server's error text, instead of handing a null body on.
+     */
+    static <T> T bodyOf(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(what + " failed with HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "no body" : response.errorBody().string()));
+        }
+        return response.body();
     }
 
     /**
@@ -100,13 +117,13 @@
 
     /**
      * Reads the padlock back from the server, turning checked exceptions into RuntimeException so
-     * it can be used inside until lambdas.
+     * it can be used inside until lambdas. A response that is not a success throws with its code.
      */
     static Padlock onServer(Padlock lock) {
         try {
-            return api().getPadlock(lock.getId()).execute().body();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return bodyOf(api().getPadlock(lock.getId()), "Reading padlock " + lock.getId());
+        } catch (IOException e) {
+            throw new RuntimeException("Reading padlock " + lock.getId() + " from the server", e);
         }
     }
 
@@ -123,9 +140,10 @@
      */
     private static List<PadlockState> states(Padlock lock, int limit) {
         try {
-            return api().getPadlockState(lock.getId(), limit, "createdAt DESC").execute().body();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return bodyOf(api().getPadlockState(lock.getId(), limit, "createdAt DESC"),
+                    "Reading the states of padlock " + lock.getId());
+        } catch (IOException e) {
+            throw new RuntimeException("Reading the states of padlock " + lock.getId(), e);
         }
     }
 
@@ -134,9 +152,10 @@
      */
     static List<PadlockActivityPopulated> activities(Padlock lock) {
         try {
-            return api().getPadlockActivities(lock.getId(), "createdAt DESC").execute().body();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return bodyOf(api().getPadlockActivities(lock.getId(), "createdAt DESC"),
+                    "Reading the activities of padlock " + lock.getId());
+        } catch (IOException e) {
+            throw new RuntimeException("Reading the activities of padlock " + lock.getId(), e);
         }
     }
 
